The Spanish song list's search box only finds a song when the query repeats the title's accents and spacing exactly. Typing "aqui" does not find "Aquí Estoy", "corazon" does not find "Con Corazón Voluntario", and "señor" finds nothing because that title is spelled "Senor". Number searches also break on the irregular spacing: "# 8  #" misses song 8, whose title has one space. Many phone keyboards make accents awkward to type. The search should ignore case, accents and the number of spaces between words, while the shown titles and the tap-to-open behaviour stay exactly as they are.

Today the search path is short. The TextWatcher's afterTextChanged lowercases the box content in the default locale and passes it to the adapter's filter. Filter lowercases it again, clears the shown list, and keeps every row from its private full copy whose title, lowercased, contains the query. The only normalisation is case. Accents, the tilde on ñ and runs of spaces are compared as they stand.

That is a poor fit for this list. Four of the titles carry Spanish accents: "Hará", "Corazón", "Aquí". Someone typing on an English keyboard, or typing quickly, will leave them out, and "aqui" then matches nothing, because "aquí" does not contain "aqui". The opposite also happens. The title "# 6  # Canta Al Senor" is written without the tilde, so a user who correctly types "señor" gets an empty list. The number prefixes are uneven as well. Most titles use two spaces after the number, as in "# 1  #", but song 8 is "# 8 # He Aquí El Venga" with one. A user who copies the pattern of the others and types "# 8  #" gets nothing, and one who types "# 1 #" with a single space misses song 1.

What I want is one folding function that both sides of the comparison go through. It decomposes the text with java.text.Normalizer in NFD form, so "í" becomes "i" plus a combining acute and "ñ" becomes "n" plus a combining tilde. It then strips everything matching \p{InCombiningDiacriticalMarks}, lowercases in the default locale as the code already does, and collapses every run of whitespace to one space. Because titles and queries are folded the same way, "señor" and "senor" both become "senor", and "# 8  #" and "# 8 #" both become "# 8 #".

Normalizer is in the standard library and has been on Android for a long time, so this needs only one new import and no new dependency. I considered a hand-written table mapping á, é, í, ó, ú, ñ and their capitals to plain letters. That would work for the letters in these ten titles, but it is longer, easy to leave incomplete, and it would need care around "ü". The NFD approach covers any combining mark without a list.

I will put the fold in a static method on the activity rather than inside the adapter. ListViewAdapter and SongPopulator are non-static inner classes, which cannot declare static methods, and both of them need the fold. A static method on the outer class is reachable from both and depends on no instance state.

The folded title does not change, so I will compute it once in the SongPopulator constructor and keep it beside the display title, with a getter filter can call. Otherwise every keystroke would normalise and regex-process all eleven titles again. The cost is small either way, but the key belongs naturally to the row. getsongTitles keeps returning the untouched title, so the row text and the click handler's contains checks against exact titles behave as before. Tap handling must stay on the raw title. Its keys are literal titles, and folding them would risk new accidental overlaps between keys.

Filter then folds the incoming query, keeps the empty-query branch that restores every row in the original order, and tests each row's folded key with contains. Since filter now folds on its own, the lowercasing in afterTextChanged is redundant. I will pass the box text through as typed and fix that comment so it no longer claims the text arrives lowercased. Filter's own comment promises that callers may pass any case. It will now promise any case, accents or spacing, and its worked examples gain the accent and spacing cases.

Some examples under the present lines and the new ones. Query "aqui": today no lowercased title contains "aqui", so only an empty list shows. After folding, song 8's key "# 8 # he aqui el venga" and song 10's key "# 10 # aqui estoy" both contain it, so those two rows show. Query "señor": today nothing matches, and afterwards song 6 ("# 6 # canta al senor") matches. Query "# 1  #": today it matches "# 1  # Sendas Dios Hará" and not "# 10  # Aquí Estoy". After folding it becomes "# 1 #", which song 1's key "# 1 # sendas dios hara" contains and song 10's "# 10 # aqui estoy" does not, so the result is unchanged. Query "# 8  #": today nothing, afterwards song 8.

Existing behaviour that should hold still holds. "dios" keeps songs 1, 3 and 9, and "1" keeps songs 1 and 10, because the number prefix is still part of the searched key and the folded keys keep their digits and "#" characters. Clearing the box still passes "", which folds to "" and restores every row including the blank one at the top. Any query that is non-empty after folding still hides the blank row, since its key is the empty string.

There are a few edge cases. A query of only spaces, say three of them, today matches nothing, because no title has three spaces in a row. After folding it becomes a single space, which every non-blank title contains, so all ten songs show and the blank row is hidden. I think that is acceptable and arguably more intuitive. A query made only of combining marks would fold to "" and take the restore-everything branch, which is harmless. Lowercasing still uses Locale.getDefault(), as before. I leave that alone because changing the locale choice is outside this feature. The order of operations matters only slightly: stripping marks before lowercasing means capital accented letters such as "Í" decompose and fold to "i" just like lowercase ones.

Beyond the adapter and row class, a few comments need mending so they stay true. The header comment gets a sentence saying that search ignores case, accents and spacing. The onCreate note about the blank row should say the query must be non-empty after folding. The SongPopulator doc should say search matches the folded form rather than the shown text. The adapter's field comments about the live list and the private full copy stay correct as written. The filter still clears and refills the caller's list and searches the copy.

No caller is affected. Other code only names the activity class, in a launch intent and in a list-of-activities test, and nothing outside the file calls filter or SongPopulator. The extras sent to SongBoard are unchanged because goto_song_index and the click handler are untouched.

A test of the fold itself should pin down "Aquí" to "aqui", "Señor" to "senor", "# 8 # He" and "# 8  # He" to the same string, and "" to "". A filter test on the adapter should check that "aqui" yields exactly songs 8 and 10 in order, that "señor" yields song 6, that "# 1  #" yields only song 1, that "1" still yields 1 and 10, and that "" restores all eleven rows with the blank one first.

@@ -5,6 +5,8 @@
  * them in place. On a row tap it writes the title and the full lyric text into the activity fields
  * SongList and song, then calls goto_song_index, which sends both values as extras. The adapter
  * works on the activity's own arraylist object, so filtering also changes what that field holds.
+ * Search ignores case, accents (so "aqui" finds "Aquí" and "señor" finds "Senor") and how many
+ * spaces separate words, so a number prefix matches whether it is typed with one or two spaces.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +77,8 @@
 		list = (ListView) findViewById(R.id.listview);
 
 		// The first title is the empty string, so the list begins with a blank row; tapping it
-		// matches none of the song checks and opens nothing, and any non-empty search hides it
-		// because an empty title contains no text.
+		// matches none of the song checks and opens nothing, and any search that is still
+		// non-empty after folding hides it because an empty title contains no text.
 		for (int i = 0; i < titles.length; i++) {
 			SongPopulator songPopulator = new SongPopulator(titles[i]);
 			// Binds all strings into an array
@@ -95,11 +98,11 @@
 		// Capture Text in EditText
 		editsearch.addTextChangedListener(new TextWatcher() {
 
-			// Runs after every edit and refilters using the whole box content, lowercased in the
-			// default locale; clearing the box passes "" and brings back every row.
+			// Runs after every edit and refilters using the whole box content as typed; filter
+			// folds case, accents and spacing itself, so nothing is changed here. Clearing the
+			// box passes "" and brings back every row.
 			public void afterTextChanged(Editable s) {
-				String text = editsearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
+				String text = editsearch.getText().toString();
 				adapter.filter(text);
 			}
 
@@ -164,18 +167,41 @@
 	}
 
 	/**
-	 * Holds one row's title string, which is both the text shown and the text matched by search
-	 * and tap handling.
+	 * Turns a title or a search query into the form used for matching: accents and other
+	 * combining marks are dropped (so "í" becomes "i" and "ñ" becomes "n"), the text is
+	 * lowercased in the default locale, and every run of whitespace becomes a single space.
+	 * Titles and queries both go through this, so a search always compares like with like.
+	 */
+	static String foldForSearch(String text) {
+		// NFD splits an accented letter into its base letter and a separate combining mark,
+		// which the pattern below then removes.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		folded = folded.toLowerCase(Locale.getDefault());
+		// "# 8 # He Aquí El Venga" has one space after its number while the other titles have
+		// two; collapsing runs lets "# 8  #" and "# 1 #" match those titles as well.
+		return folded.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Holds one row's title string, which is the text shown and the text matched by tap
+	 * handling, together with its folded form, which is the text matched by search.
 	 */
 	public class SongPopulator { // Each row in the list stores song # and name
 		// Declare Variables
 		private String songTitles;
+		/** The title as returned by foldForSearch, computed once when the row is built. */
+		private String searchKey;
 		// Populate names list view from song titles
 		public SongPopulator(String songTitles) {
 			this.songTitles = songTitles;
+			this.searchKey = foldForSearch(songTitles);
 		}
 		public String getsongTitles() {
 			return this.songTitles;
+		}
+		public String getSearchKey() {
+			return this.searchKey;
 		}
 
 	}
@@ -634,19 +660,21 @@
 
 		// Filter Class
 		public void filter(String charText) {
-			// Lowercases here too, so callers may pass any case. Matching is a case-insensitive
-			// substring search over the full title, including its "# n  #" prefix.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// Folds the query the same way as the titles, so callers may pass any case, accents
+			// or spacing. Matching is a substring search over the folded title, including its
+			// "# n #" prefix.
+			charText = foldForSearch(charText);
 			SongPopulatorlist.clear();
 			// Empty text restores every row from the full copy, in the original order.
 			if (charText.length() == 0) {
 				SongPopulatorlist.addAll(arraylist);
 			} else {
 				// Example: "dios" keeps songs 1, 3 and 9, while "1" keeps songs 1 and 10 because
-				// the number prefix is searched as well.
+				// the number prefix is searched as well. "aqui" keeps songs 8 and 10, "señor"
+				// keeps song 6, and "# 1  #" folds to "# 1 #" and keeps only song 1. A query of
+				// spaces folds to one space, which every title but the blank one contains.
 				for (SongPopulator wp : arraylist) {
-					if (wp.getsongTitles().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (wp.getSearchKey().contains(charText)) {
 						SongPopulatorlist.add(wp);
 					}
 				}
